Activation of a JS API service is not safe when more than one mediator starts at the same time, or when activation fails. Two mediators that activate together can both run the one-time activation. An update posted from another thread can go out while activation is still running. If activation throws, the service still counts as active and the mediator stays registered, so activation is never retried.

Wanted: one-time activation runs exactly once, even under concurrent activation. Updates from other threads wait until activation is done. A failed activation leaves no partial state behind, so the next activation retries it.

Today `activate` adds the mediator to `_mediators`, reads the plain `_active` flag, sets it to true and then calls `onActivate`. Later mediators get `getInitJson` instead. None of this is synchronized, and `_active` is an ordinary field. The field comment already says the set is copy-on-write so that `sendUpdate` can iterate while another thread adds a mediator. So the class is clearly meant to be touched from more than one thread, but the activation flag itself has no protection.

That leaves three concrete weaknesses. First, two threads can both read `_active` as false before either writes it, and `onActivate` then runs twice. Subclasses put real side effects there. The authentication service probably sends a token update from its `onActivate`, and the transaction service does its own setup before delegating to the base. Second, `sendUpdate` reads `_active` on whatever thread produces the update. Without `volatile`, that thread is not guaranteed to see the write made in `activate`. Nothing stops it from sending while `onActivate` is still building the initial state. Third, `_active = true` is written before `onActivate` runs and is never reset. If `onActivate` throws, the service stays marked active and the mediator stays in the set. Every later `activate` skips straight to `getInitJson`, and `onActivate` never runs again.

I will put a private lock object next to the flag and run the whole activation under it. Inside the lock the mediator is added, `_active` is checked and set, and `onActivate` or `getInitJson` is called. The flag becomes `volatile` so reads outside the lock stay coherent. I keep it as a `protected boolean` rather than switching to an `AtomicBoolean`, because subclasses may refer to `_active` by name and type. A compare-and-set alone would also not be enough. It would stop the double `onActivate`, but a second mediator could still get `getInitJson` while the first `onActivate` is only half done. The lock covers both cases.

`_active` stays set before `onActivate` is called. This order matters: updates that `onActivate` sends itself currently reach the mediator being activated, and they must keep doing so. Java monitors are reentrant, so a `sendUpdate` made from inside `onActivate` on the activating thread takes the lock again without blocking and passes the `_active` check as before.

For the failure case I catch `RuntimeException` around `onActivate`, reset `_active` to false, remove the mediator and rethrow. `onActivate` declares no checked exceptions, so this covers every `Exception` it can throw, though not an `Error`. The mediator is removed only if this call actually added it, which is what the return value of `add` tells me. A mediator that was already registered is left alone. I do the same removal around `getInitJson` for later mediators. That way a mediator that never got its init data does not go on receiving updates. The exception still reaches the caller unchanged, so error reporting stays as it is.

In `sendUpdate`, I take the lock only to check `_active`, then release it before building the path and calling `sendJsonUpdate` on each mediator. An update from another thread now waits while an activation is in progress. After an activation that failed and was rolled back, it sees `_active` false and is dropped, the same way updates before the first activation are dropped today. No mediator callback runs while the lock is held, except the ones `onActivate` already triggers on its own thread. So a mediator that calls back into the service should not deadlock. Whether any `onActivate` blocks waiting on another thread that is itself inside `sendUpdate` still has to be checked, but nothing here suggests it.

Take the first example: a fresh service, and mediators A and B activating on two threads at once. Under the present lines both can see `_active == false`, both set it, and both return `onActivate()`, so the one-time setup runs twice. Under the new lines one thread gets the lock first. A, say, runs `onActivate`. B blocks until A is done, then finds `_active` true and gets `getInitJson()`. Both end up in `_mediators`.

Now the second example: `onActivate` throws a `RuntimeException` for mediator A. Today `_active` stays true and A stays registered. When mediator C activates later, it gets only `getInitJson()`, and every update is pushed to A, whose initialization failed. With the new lines, `_active` is false again and A is gone from the set. C's activation runs `onActivate` afresh, and any update sent meanwhile is dropped rather than delivered to A.

Callers see no other difference. `activate` returns the same JSON in the success paths. `getName`, `processAction` and the `sendUpdate` overloads keep their signatures. The path text built from `getName()` and the optional `subPath` is unchanged. I also update the comments that describe activation and update dropping, so they mention the lock and the rollback.

A test should pin down a few things. Two threads calling `activate` on a fresh service must run `onActivate` exactly once. An `onActivate` that throws once must leave the service inactive, with the mediator unregistered, and the next `activate` must run `onActivate` again. A `sendUpdate` issued from inside `onActivate` must still reach the activating mediator. An update sent from another thread while `onActivate` is blocked must not be delivered before `onActivate` returns.

@@ -14,7 +14,16 @@
  * the java model and JS model.
  */
 public abstract class JsApiService {
-    protected boolean _active = false;
+    /**
+     * Set while the service is active. It is written under the activation lock and read by
+     * sendUpdate on any thread, hence volatile.
+     */
+    protected volatile boolean _active = false;
+    /**
+     * Guards activation: onActivate runs under this lock, so two mediators activating at once
+     * cannot both run it, and updates from other threads wait until it has finished.
+     */
+    private final Object _activationLock = new Object();
     /**
      * One service can serve several mediators; the copy-on-write set lets sendUpdate iterate while
      * another thread adds one, and a repeated add has no effect.
@@ -34,6 +43,9 @@
      *
      * Subclass must override the getInitJson if the initialization is different.
      *
+     * It runs at most once while activation succeeds; if it throws, the service is left inactive
+     * and the next call to activate runs it again.
+     *
      * @return the initialization data
      */
     public JSONObject onActivate() {
@@ -45,18 +57,36 @@
      * It's called when the JS engine is first initialized.
      */
     public JSONObject activate(JsApiMediator mediator) {
-        _mediators.add(mediator);
+        synchronized (_activationLock) {
+            boolean added = _mediators.add(mediator);
 
-        JSONObject json = null;
-        // onActivate runs only for the first mediator; later ones receive the current state from
-        // getInitJson.
-        if (!_active) {
-            _active = true;
-            json = onActivate();
-        } else {
-            json = getInitJson();
+            // onActivate runs only for the first mediator; later ones receive the current state
+            // from getInitJson. _active is set before onActivate so that updates it sends itself
+            // still reach the mediator.
+            if (!_active) {
+                _active = true;
+                try {
+                    return onActivate();
+                } catch (RuntimeException e) {
+                    // Leave no half-activated state behind: the next activate retries onActivate.
+                    _active = false;
+                    if (added) {
+                        _mediators.remove(mediator);
+                    }
+                    throw e;
+                }
+            }
+
+            try {
+                return getInitJson();
+            } catch (RuntimeException e) {
+                // A mediator that never got its initial state must not receive updates.
+                if (added) {
+                    _mediators.remove(mediator);
+                }
+                throw e;
+            }
         }
-        return json;
     }
 
     public void processAction(JsApiAction action) {
@@ -80,18 +110,24 @@
     }
 
     protected void sendUpdate(JSONObject json, String subPath) {
-        // Updates sent before the first activation are dropped.
-        if (_active) {
-            String fullPath   = getName();
-            if (!Strings.isNullOrEmpty(subPath)) {
-                // Example: "libraryService" with subPath "folioMap" gives
-                // "libraryService.folioMap"; a null or empty subPath leaves just the name.
-                fullPath += "." + subPath;
+        // Updates sent before the first activation, or after a failed one, are dropped. Taking
+        // the lock makes an update from another thread wait while an activation is in progress;
+        // onActivate already holds the lock, so its own updates go straight through.
+        synchronized (_activationLock) {
+            if (!_active) {
+                return;
             }
+        }
 
-            for(JsApiMediator m: _mediators) {
-                m.sendJsonUpdate(json, fullPath);
-            }
+        String fullPath   = getName();
+        if (!Strings.isNullOrEmpty(subPath)) {
+            // Example: "libraryService" with subPath "folioMap" gives
+            // "libraryService.folioMap"; a null or empty subPath leaves just the name.
+            fullPath += "." + subPath;
+        }
+
+        for(JsApiMediator m: _mediators) {
+            m.sendJsonUpdate(json, fullPath);
         }
     }
 }
